When two facts in the other-facts section carry the same label, the section shows that label twice, on separate rows with one value each. The list reads as if it repeats itself, and the more action on one of those rows is recorded under a key that the other row may share.

Facts whose labels read the same should appear as a single row that shows all their values, separated by commas and without repeats. The row should sit where the label first occurs. Sections in which every label is different should look and behave exactly as they do now.

The present code loops over `data` with `forEachIndexed` and adds one `OtherFactExpandedEpoxyModel_` per item. Nothing compares one item's label with another's. The comment above the loop even says that the id includes the index to keep rows distinct "when two items share a key", so repeated keys are an accepted input. The id stays unique in that case, but the reader still sees the same label on two rows.

Repeated keys also sit badly with expansion. The click handler calls `viewModel.setExpanded(item.key)` and the flag comes from `viewModel.isExpanded(item.key)`, and neither call receives the index. If the view model compares keys by equality, which is probable, tapping more on one of two rows with the same key expands both after the refresh. Giving each label one row removes that ambiguity, because only one row is left to expand.

I group by resolved label text, not by `item.key`. `OtherFactItem.Key` has two variants: `CustomString`, which holds its own title, and `StringResource`, which is looked up through the activity. A custom title and a resource can resolve to the same word, and the reader cannot tell them apart. Grouping by key would keep those rows separate, and it would also depend on how the key classes define equality. Comparing the text matches the actual complaint, which is that the same label appears twice.

The grouping itself is a `groupBy` whose selector is the `when` that now feeds `keyData`. The label is then already known when the row is built, so `keyData` simply receives it. `groupBy` returns a map that keeps the order in which keys are first met, so a row appears where its label first occurs, and the values inside a group keep their input order. A value that comes later in the list moves up to join its label, which is the wanted result.

For the value text, the existing `when` over `item.value` can stay as it is, inside a `map` over the items of the group. It is still used as an expression, so it still has to be exhaustive. The resulting strings go through `distinct()` and are joined with a comma and a space. I deduplicate the resolved text and not the items, because two different dates can produce the same elapsed-time string and showing it twice tells the reader nothing. The separator becomes a private constant, so that the display choice has a name.

Take three items: custom key "Genre" with the string "Action", custom key "Color" with `Color.FULL`, and custom key "Genre" with the string "Drama". Under the present lines they give three rows, labelled "Genre", "Color" and "Genre", with dividers after the first two. Under the new lines they give two rows. The first is "Genre" with "Action, Drama", and the second is "Color" with the `full_color` string. Only the "Genre" row has a divider.

That example shows why the divider condition has to change too. It compares `index` with `data.size - 1`, and `data` can now be longer than the list of rows. With three items and two rows, index 1 would still be less than 2, so the last row would wrongly get a divider. The condition therefore has to use the number of rows.

Expansion needs one key to write and a rule for reading. The click records the key of the group's first item, and the same key goes into the row id. For reading, I treat the row as expanded if any key in the group is expanded. That matters when a group mixes a custom key with a resource key: if the data is later delivered in another order, the first key may differ from the one that was recorded, and the row should still open expanded.

When every label is different, each group holds one item. The row index then equals the item index, and the id is built from the same index, key and view model id as now. Joining a single string returns that string, so the label, value, divider and flag all match the present result. `AllInfoSectionView` constructs this section from a view model and a master list, and that call needs no change. One limit remains: a blank string value inside a group would leave a separator with nothing beside it, and I leave such data alone, since a blank value is already shown as it is today.

A test should pin down the three-item example, including the row order and the divider flags. It should also cover a custom key and a resource key that resolve to the same text, two equal values under one label appearing once, and a list without repeats keeping its ids. For expansion, it should check that a group reads as expanded when only its second key is recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds the master-list models for the other-facts section: a space, a header, a second space,
- * one fact row per item, then a closing space. Each row's label and value text is resolved through
+ * one fact row per distinct label, then a closing space. Items whose labels read the same share a
+ * row, with their values joined. Each row's label and value text is resolved through
  * the activity, and its expanded flag is read from the view model. Tapping a row's more action
  * records expansion in the view model and asks the master list to refresh, which leads back into
  * this method to rebuild the rows with the new flag.
@@ -50,26 +51,30 @@
             models.add(
                 EightSpaceEpoxyModel_().id("TITLE_INFO_OTHER_FACTS_08_DP2_SPACE")
             )
-            // The row id joins index, key text and the view model id, keeping rows distinct even
-            // when two items share a key. The divider flag is false only for the last row: with
-            // three items, rows 0 and 1 get dividers and row 2 does not.
-            data.forEachIndexed { index, item ->
+            // Items are grouped by label text rather than by key, so a custom key and a resource
+            // key that read the same share a row. Rows keep the order in which labels first occur.
+            val rows = data.groupBy { item ->
+                when (val key = item.key) {
+                    is OtherFactItem.Key.CustomString -> {
+                        // Custom keys carry their own label text, while resource keys are looked
+                        // up in the app's strings.
+                        key.title
+                    }
+                    is OtherFactItem.Key.StringResource -> {
+                        activity.getString(key.resId)
+                    }
+                }
+            }
+            // The row id joins the row index, the key of the row's first item and the view model
+            // id. The divider flag is false only for the last row: with three rows, rows 0 and 1
+            // get dividers and row 2 does not.
+            rows.entries.forEachIndexed { index, (label, items) ->
+                val rowKey = items.first().key
                 models.add(
                     OtherFactExpandedEpoxyModel_()
-                        .id("EXPANDED_OTHER_FACTS_SECTION_${index}_${item.key}_${viewModel.id}")
-                        .keyData(
-                            when (val key = item.key) {
-                                is OtherFactItem.Key.CustomString -> {
-                                    // Custom keys carry their own label text, while resource keys
-                                    // are looked up in the app's strings.
-                                    key.title
-                                }
-                                is OtherFactItem.Key.StringResource -> {
-                                    activity.getString(key.resId)
-                                }
-                            }
-                        )
-                        .valueData(
+                        .id("EXPANDED_OTHER_FACTS_SECTION_${index}_${rowKey}_${viewModel.id}")
+                        .keyData(label)
+                        .valueData(items.map { item ->
                             when (val value = item.value) {
                                 is OtherFactItem.Value.AgeRatingValue -> {
                                     // Because this when is used as an expression it must cover
@@ -120,12 +125,14 @@
                                     }
                                 }
                             }
-                        )
+                        }.distinct().joinToString(VALUE_SEPARATOR))
                         .showDivider(
-                            index < data.size - 1
+                            index < rows.size - 1
                         )
                         .isExpand(
-                            viewModel.isExpanded(item.key)
+                            // Any key of the row counts, so the flag survives a change in which
+                            // item comes first.
+                            items.any { viewModel.isExpanded(it.key) }
                         )
                         .itemWidthCallback(object : ItemWidthCallback {
                             override fun getItemWidth(): Int {
@@ -136,7 +143,7 @@
 
                         })
                         .onMoreClick { _ ->
-                            viewModel.setExpanded(item.key)
+                            viewModel.setExpanded(rowKey)
                             // Expansion is saved before the refresh, so the rebuilt row reads it
                             // through isExpanded and shows the expanded state.
                             masterList.notifyDataChanged(true)
@@ -152,4 +159,9 @@
         return null
     }
 
+    private companion object {
+        // Placed between the values of items that share a row.
+        const val VALUE_SEPARATOR = ", "
+    }
+
 }
